The timeline rows always cut the date at minutes, so screens that need the seconds of each tracking event cannot show them. Add an option to keep the seconds on the time line, still enlarged and bold, while the default display stays exactly as it is now.

Today the date text is cut with `substring(5, Math.min(16, bean.date.length()))`. A full "yyyy-MM-dd HH:mm:ss" value therefore always loses its seconds. The size span and the bold span both start at `ssb.length() - 5`, so they fit the five characters of "HH:mm" and nothing longer. Any longer time part would be only partly enlarged. Both the cut point and the span start need to follow the option.

I want a switch on the adapter that defaults to off and re-binds the list when it changes. The adapter is created with no arguments, `new GuijiAdapter()`, so a setter keeps that call working and leaves its output unchanged. The setter calls `notifyDataSetChanged()`, since the base adapter is probably a RecyclerView adapter. I considered just widening the fixed offset from 5 to 8 when seconds are on. But a date like "yyyy-MM-dd HH:mm" would then be 11 characters and the span would start at 3, in the middle of the day. Starting the span right after the line break fits whatever time part is actually there. I only use that when seconds are on, so the default path stays `ssb.length() - 5` and its behaviour does not change.

Examples: "2023-05-06 14:30:45" with the option off still gives "05-06\n14:30", with the span over 6..11. With the option on the cut runs to 19 and gives "05-06\n14:30:45", 14 characters. The break is at index 5, so the span covers 6..14. That is the whole "14:30:45", drawn at 13dp and bold on API 28 and up.

Edge cases: with the option on, a date that has no space, such as "2023-05-06T14:30:45", makes `indexOf('\n')` return -1. The span then starts at 0 and enlarges the whole text instead of throwing. Dates of length 10 or less still take the null branch. Tests should check that the default output is unchanged, that the seconds appear with the span starting after the break, and that the no-space case works. The explanatory comments need updating to describe the new cut and span.

@@ -25,22 +25,34 @@
 
 public class GuijiAdapter extends BaseAdapter<ListBean, ItemGuijiBinding> {
 
+    // When true the time line keeps its seconds: "HH:mm:ss" instead of "HH:mm".
+    private boolean showSeconds = false;
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(int position, ItemGuijiBinding binding, ListBean bean) {
         // Expects text shaped like "yyyy-MM-dd HH:mm:ss". substring(5,16) gives "MM-dd HH:mm", and
         // the space becomes a line break: "MM-dd\nHH:mm". A shorter date keeps what it has, e.g.
-        // "yyyy-MM-dd HH" gives "MM-dd\nHH".
+        // "yyyy-MM-dd HH" gives "MM-dd\nHH". With showSeconds the cut runs to 19 instead, giving
+        // "MM-dd\nHH:mm:ss".
         if (!TextUtils.isEmpty(bean.date)&&bean.date.length()>10) {
-            String time = bean.date.substring(5,Math.min(16, bean.date.length())).replace(" ", "\n");
+            int end = showSeconds ? 19 : 16;
+            String time = bean.date.substring(5,Math.min(end, bean.date.length())).replace(" ", "\n");
             SpannableStringBuilder ssb = new SpannableStringBuilder(time);
             // For "MM-dd\nHH:mm" (11 characters) the span runs from index 6 to 11, so the last
             // five characters are drawn at 13; the true flag makes that size density-independent
-            // pixels.
-            ssb.setSpan(new AbsoluteSizeSpan(13, true), ssb.length() - 5, ssb.length(), 0);
+            // pixels. With showSeconds the span starts right after the line break instead, so the
+            // whole time part, seconds included, is enlarged.
+            int spanStart = showSeconds ? time.indexOf('\n') + 1 : ssb.length() - 5;
+            ssb.setSpan(new AbsoluteSizeSpan(13, true), spanStart, ssb.length(), 0);
             // TypefaceSpan with a Typeface argument exists only from API 28, so older devices get
             // the larger size without bold.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ssb.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD), ssb.length() - 5, ssb.length(), 0);
+                ssb.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD), spanStart, ssb.length(), 0);
             }
             binding.text1.setText(ssb);
         }else {
